The day label on each game row ("今天", "明天", "后天" or a month and day) is worked out by comparing only the day of the year of the game and of today. Across a year end this goes wrong: on 31 December a game on 1 January shows a plain date instead of "明天", and a game on the same date next year shows "今天". The row label should count real local days, so it stays correct across years and agrees with how the week headers already group rows. The week grouping must keep its current results.

The adapter turns each row's date column, which holds seconds, into a Calendar in two places. The week header and the day label each do this, and then work out their answers from that Calendar in two quite different ways. The week header goes through weekIndex, a count of weeks since 1970 built from local milliseconds divided by 86400000. The day label in bindView subtracts today's Calendar.DAY_OF_YEAR from the row's and checks the result against 0, 1 and 2. Only the week path is sound across years.

The day-of-year subtraction is the cause. DAY_OF_YEAR restarts at 1 every January and ignores the year. Take today as 31 December 2024. That day is number 366, because 2024 is a leap year. A game on 1 January 2025 has DAY_OF_YEAR 1, so the present code computes 1 - 366 = -365. That falls into the else branch and shows "1月1日" at size 12 instead of "明天". The reverse mistake is worse. Today 10 March 2025 and a game on 10 March 2026 both have DAY_OF_YEAR 69. The difference is 0, so a game a year away is labelled "今天".

The fix is to count days the same way weekIndex already counts weeks. I want a local day count since 1970, and weekIndex then becomes a division of that count. The offset arithmetic already in weekIndex, time in millis plus ZONE_OFFSET plus DST_OFFSET, divided by 86400000, gives exactly that day number, split at local midnight. I split it out as its own helper. The label then becomes the row's day count minus today's day count. For 31 December 2024 (day 20088) and 1 January 2025 (day 20089) the difference is 1, which gives "明天". For the two 10 March dates the difference is 365, which gives "3月10日" at size 12, as it should.

I could instead compare YEAR as well as DAY_OF_YEAR. getHeaderId already reads year, yearNow, day and dayNow and never uses them, which suggests someone started down that road. It does not hold up. A YEAR check would fix the "same date next year" case, but "明天" across 31 December would still need special arithmetic for the year length. Leap years would make that fiddly again. A single day count has no year boundary at all, so I use it and drop those unused locals.

Once the day count exists, weekIndex can also give Monday-based weeks directly. At present it adds 4 so that weeks start on Sunday. getHeaderId then reads DAY_OF_WEEK for both the row and now, and subtracts one week when either falls on a Sunday. Day 0 was a Thursday, so day 4 is the first Monday, and (day + 3) / 7 puts days 4 to 10 in week 1 and the Sunday before, day 3, in week 0. I check this against the old path. For Sunday, day 3, the old path gives (3 + 4) / 7 = 1, then minus 1 for Sunday, which is 0. The new path gives (3 + 3) / 7 = 0. For Monday, day 4, the old path gives 8 / 7 = 1 and the new path gives 7 / 7 = 1. For Saturday, day 2, both give 0. For 1 January 2025 the old path gives 20093 / 7 = 2870 and the new path gives 20092 / 7 = 2870. For 31 December 2024 both give 2870 as well, so that week still sits together across the new year. The header groups therefore come out the same as before for every date from 1970 on.

Folding the Sunday shift into weekIndex means getHeaderId no longer needs the DAY_OF_WEEK reads, the shifts, or the separate Calendar set from new Date(). Calendar.getInstance() already holds the current instant, so setTime(new Date()) adds nothing. Without it, java.util.Date is no longer used anywhere in the class, so its import goes. The week comparison block that follows stays exactly as it is, with 0, 1, 2 and 3 for this week, next week, later and earlier. So does its comment about week counts running across years, which is now literally true of both counts.

Both getHeaderId and bindView read the date column in the same way, so that read becomes one small helper that builds the row's Calendar from the row mCursor currently stands on. The helper keeps the existing comment about multiplying by 1000L to avoid int overflow. It still reads mCursor and not the cursor argument. getHeaderId moves mCursor itself first, and in bindView the base CursorAdapter has already positioned it. The class comment already says each read depends on the last move.

The label text moves into a small static helper. It maps a day difference of 0, 1 or 2 to the three existing strings and returns null for anything else. bindView then sets size 17 and that string when it gets one, and otherwise keeps its current size 12 month-and-day text. The strings, the sizes and the month-plus-one formatting are unchanged. Only the number fed into the choice differs. The difference is a long now, because day counts are long, and the helper takes a long, so there is no narrowing.

Daylight saving needs some care. dayIndex uses the DST_OFFSET of the instant it is given, so a game at 00:30 local time on a summer date still counts as that date. Today's count uses today's own offsets. The two counts can therefore differ by one on either side of a DST change only if the local wall-clock dates really differ, which is what I want. weekIndex already behaved this way, so nothing gets worse.

Negative day counts, for dates before 1970, truncate toward zero in Java division. Both the old and new week formulas misplace a few such days. Game dates are probably always recent, so I keep the plain division rather than bring in floor arithmetic that nothing here needs.

One small timing detail stays as it is. bindView and getHeaderId each read "now" when they run, so a row bound a moment before midnight and its header computed just after could disagree. That was already so before, and it would take a deliberate shared clock to change.

Nothing visible from outside the class changes. weekIndex stays private static, and the new helpers are private. getHeaderId, getHeaderView, bindView and the other overrides keep their signatures. DatingGameMySiteActivity keeps its SiteListAdapter field, and SiteDateViewHolder keeps its reference to the adapter, and both compile unchanged. The comment at the top of the file currently says the Calendar is used to pick both the header group and the day label. I reword it to say both now go through a local day count and work across the end of a year.

A test should pin down several cases. The day count for 31 December 2024 and 1 January 2025 should differ by exactly one in a fixed time zone. weekIndex should put a Sunday with the previous Monday and the following Monday in the next week, at days 4, 10 and 11 and a pair in 2025. The label for a difference of 0, 1 and 2 should be the three words, and for -1, 3 and 365 it should be null. A Calendar one year ahead on the same date should no longer be labelled "今天".

@@ -1,7 +1,9 @@
 /*
  * Cursor-backed list of the user's dating games, grouped under sticky week headers. Each row's
- * date column holds seconds and is turned into a Calendar to pick both the header group and the
- * day label. The number column picks one of three row layouts through getItemViewType and newView,
+ * date column holds seconds and is turned into a Calendar, then into a count of local days since
+ * 1970. The header group compares Monday-based weeks of that count with today's, and the day
+ * label compares the count itself with today's, so both stay right across the end of a year.
+ * The number column picks one of three row layouts through getItemViewType and newView,
  * and bindView fills the texts and hands avatar URLs to ImageLoader. Each accessor moves the
  * shared mCursor to the requested position before reading, so a read depends on the last move.
  */
@@ -24,7 +26,6 @@
 import com.fenrenix.golf.util.widget.StickyListHeadersListView.StickyListHeadersAdapter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class SiteListAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
@@ -50,13 +51,42 @@
 		ImageLoader.display(url, entity, img, activity, new SiteImageCallback(this));
 	}
 
-	// Week count since 1970 in local time. Day 0 (1 January 1970) was a Thursday, so adding 4
-	// makes each week start on a Sunday.
-	private static long weekIndex(Calendar c) {
+	// Day count since 1970 in local time, so two instants on the same local date give the same
+	// count whatever their year, and the next local date always gives one more.
+	private static long dayIndex(Calendar c) {
 		// Adding the zone and daylight offsets makes the division by 86400000 ms split days at
 		// local midnight rather than UTC midnight.
 		long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-		return (localMillis / 86400000L + 4) / 7;
+		return localMillis / 86400000L;
+	}
+
+	// Week count since 1970 in local time, with weeks running Monday to Sunday. Day 0
+	// (1 January 1970) was a Thursday and day 4 the first Monday, so adding 3 puts days 4 to 10
+	// in week 1 while the Sunday before, day 3, stays in week 0.
+	private static long weekIndex(Calendar c) {
+		return (dayIndex(c) + 3) / 7;
+	}
+
+	// Calendar of the row that mCursor stands on. date holds seconds; multiplying by 1000L
+	// makes the product long, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int
+	// overflow.
+	private Calendar rowCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mCursor.getInt(mCursor.getColumnIndex("date")) * 1000L);
+		return calendar;
+	}
+
+	// Label for a date the given number of local days from today: 0 gives the today label,
+	// 1 tomorrow, 2 the day after; any other count gives null so the caller shows month and day.
+	private static String relativeDayName(long days) {
+		if (days == 0) {
+			return "今天";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == 2) {
+			return "后天";
+		}
+		return null;
 	}
 	
 	// Header view showing the week group of the given row
@@ -96,33 +126,10 @@
 	@Override
 	public long getHeaderId(int position) {
 		mCursor.moveToPosition(position);
-		Calendar calendar = Calendar.getInstance();
-		// date holds seconds; multiplying by 1000L makes the product long, so 1,700,000,000 s
-		// becomes 1,700,000,000,000 ms without int overflow.
-		calendar.setTimeInMillis(mCursor.getInt(mCursor.getColumnIndex("date")) * 1000L);
-
-		int year = calendar.get(Calendar.YEAR);
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		long week = weekIndex(calendar);
-		int day = calendar.get(Calendar.DAY_OF_YEAR);
-		
-		// weekIndex starts weeks on Sunday; DAY_OF_WEEK 1 is Sunday, and moving it back one week
-		// makes the groups run Monday to Sunday, so a Sunday in week 20 counts in week 19.
-		if (dayOfWeek == 1) {
-			week -= 1;
-		}
-
-		Calendar calendarNow = Calendar.getInstance();
-		calendarNow.setTime(new Date());
-		int yearNow = calendarNow.get(Calendar.YEAR);
-		int dayOfWeekNow = calendarNow.get(Calendar.DAY_OF_WEEK);
-		long weekNow = weekIndex(calendarNow);
-		int dayNow = calendarNow.get(Calendar.DAY_OF_YEAR);
-		
-		// Applies the same Sunday shift to today so both counts use Monday-based weeks.
-		if (dayOfWeekNow == 1) {
-			weekNow -= 1;
-		}
+		// Both counts come from weekIndex, so the row and today use the same Monday-based weeks
+		// in local time, and a week that spans 31 December and 1 January stays one week.
+		long week = weekIndex(rowCalendar());
+		long weekNow = weekIndex(Calendar.getInstance());
 
 			// Compares week counts that run across years. With the current week at 19, week 19 gives 0, week 20
 			// gives 1, weeks 21 and up give 2, and weeks 18 and below give 3.
@@ -219,24 +226,16 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(mCursor.getInt(mCursor.getColumnIndex("date")) * 1000L);
-		
-		Calendar calendarNow = Calendar.getInstance();
-		// Difference in day of year from today: 0 gives the today label, 1 tomorrow, 2 the day
-		// after; any other value shows month and day.
-		int day = calendar.get(Calendar.DAY_OF_YEAR) - calendarNow.get(Calendar.DAY_OF_YEAR);
+		Calendar calendar = rowCalendar();
+		
+		// Difference in local days from today, counted through dayIndex so that 31 December to
+		// 1 January is one day and the same date in another year is not today.
+		String relativeDay = relativeDayName(dayIndex(calendar) - dayIndex(Calendar.getInstance()));
 		TextView dayTextView = (TextView) view.findViewById(R.id.day_of_month);
 		
-		if (day == 0) {
+		if (relativeDay != null) {
 			dayTextView.setTextSize(17);
-			dayTextView.setText("今天");
-		} else if (day == 1) {
-			dayTextView.setTextSize(17);
-			dayTextView.setText("明天");
-		} else if (day == 2) {
-			dayTextView.setTextSize(17);
-			dayTextView.setText("后天");
+			dayTextView.setText(relativeDay);
 		} else {
 			dayTextView.setTextSize(12);
 			// Calendar.MONTH counts from 0, and the numbers are added before the string joins, so
